The server gate only recognises the park's address when it is typed in plain ASCII. If a server-list entry spells the domain with full-width letters, full-width dots or colons, or the ideographic full stop that CJK input methods produce, the gate reports false even though IDNA treats it as the same host name. Every gated feature then silently switches off. The gate should treat these compatibility spellings as their ASCII equivalents before it checks the host. Plain ASCII addresses and the no-server case must behave exactly as they do now.

Today `matches` lower-cases and trims the raw address, strips a port only when it finds an ASCII colon, strips ASCII trailing dots, and then compares against `DOMAIN` or `"." + DOMAIN`. Every step assumes ASCII punctuation. IDNA, the standard for internationalised host names, also accepts U+3002 (ideographic full stop), U+FF0E (full-width full stop) and U+FF61 (half-width ideographic full stop) as label separators. A host written with them names the same DNS host as the dotted form. Full-width letters and digits likewise fold to ASCII under the compatibility mapping IDNA uses. A player typing with a CJK input method can easily produce such an entry. The gate then rejects it, and every caller shuts off at once: the commands' `requires` checks, the HUD and chat hiding, the auto-greeter, the audio connection. Whether the game reaches the park through such an entry is probably up to its resolver. If it does, the gate should not be the piece that disagrees.

Take a subdomain of `DOMAIN` written with U+3002 between its labels and ":25565" after it. The present lines find the ASCII colon and strip the port. They are left with a host whose separators are U+3002, so neither `equals(DOMAIN)` nor `endsWith("." + DOMAIN)` holds, and the result is false. Now take the same address typed entirely in full-width characters, colon included. `lastIndexOf(':')` returns -1, so no port is stripped and the comparison fails again.

My fix is to fold the address into its plain ASCII spelling before any splitting happens. `java.text.Normalizer` with `Form.NFKC` does most of the work. NFKC maps full-width letters and digits to ASCII, U+FF0E to '.', U+FF1A (full-width colon) to ':', and the ideographic space U+3000 to an ordinary space. U+FF61 does not become '.'. Its compatibility decomposition is U+3002, so after normalising I replace U+3002 with '.', which covers both. Trimming and lower-casing with `Locale.ROOT` then run on the folded text. This matters for the ideographic space: after NFKC it is a plain space, so `trim` removes it.

I considered `java.net.IDN.toASCII`. It also knows the separators, but it does more than I want. It can reject labels on length or shape, and it would change what happens to odd but currently accepted inputs such as several trailing dots. Normalising first keeps the rest of `matches` as it is. The port rule, the IPv6 guard and the trailing-dot loop all work on the folded string, and a full-width colon now counts as a port separator because it has already become ':'. I put the folding in a small private helper next to `matches`. It needs no state and is easier to test in isolation if the method is ever opened up.

For ASCII input NFKC is the identity and the U+3002 replacement finds nothing, so the helper reduces to the old `address.trim().toLowerCase(Locale.ROOT)`. The empty address from the no-server case stays empty and still returns false before any parsing. Bracketed and bare IPv6 literals contain no characters NFKC changes, so they keep their colons and still never match. A name that only contains the domain without a preceding dot still fails, because the leading-dot comparison is untouched.

After the change, both earlier examples fold to the ASCII subdomain followed by ":25565". The port is stripped, `endsWith("." + DOMAIN)` holds, and the result is true. "Play.ImagineFun.net:25565" in ASCII gives the same host and the same true as before.

`isActive` still keys its cache on the raw `server.ip` string, which is right. Two spellings of the same host are different strings, each is computed once, and the log line still shows the address as the player typed it. Apart from the new import, the only other text to adjust is documentation. The class Javadoc and the Javadoc on `matches` should say that these spellings count.

A test should pin down a few cases. The U+3002 form, the all-full-width form with a full-width colon, and U+FF61 separators should all match. A spelling like the unrelated "not"-prefixed name written in full-width characters must still fail. IPv6 literals and the empty string must stay false. `matches` is private, so such tests probably have to go through `isActive` the way the existing rules test does, or through reflection.

@@ -8,6 +8,7 @@
 
 import com.ralrarex.visionsfantastic.ParkModClient;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -15,7 +16,8 @@
 
 /**
  * Tells whether the current server is imaginefun.net (or a subdomain of it),
- * judged only by the host of the address in the server list.
+ * judged only by the host of the address in the server list. Full-width characters and the
+ * ideographic full stops count as their ASCII forms, as they do for internationalised host names.
  */
 public final class ServerGate {
     private ServerGate() {
@@ -46,9 +48,12 @@
         return lastResult;
     }
 
-    /** imaginefun.net and any *.imaginefun.net, ports and a trailing dot allowed. */
+    /**
+     * imaginefun.net and any *.imaginefun.net, ports and a trailing dot allowed. Full-width
+     * letters, digits, dots and colons and the ideographic full stops count as their ASCII forms.
+     */
     private static boolean matches(String address) {
-        String host = address.trim().toLowerCase(Locale.ROOT);
+        String host = normalize(address);
         if (host.isEmpty()) {
             return false;
         }
@@ -65,4 +70,16 @@
         // The leading dot makes "notimaginefun.net" fail while "play.imaginefun.net" passes.
         return host.equals(DOMAIN) || host.endsWith("." + DOMAIN);
     }
+
+    /**
+     * Folds the address into its plain ASCII spelling before it is split into host and port.
+     * NFKC turns full-width characters into ASCII (U+FF0E into '.', U+FF1A into ':', U+3000 into
+     * a space) and the half-width ideographic full stop U+FF61 into U+3002, which is then mapped
+     * to '.' like the other label separators IDNA accepts. ASCII input passes through unchanged
+     * apart from the trim and lower-casing.
+     */
+    private static String normalize(String address) {
+        String folded = Normalizer.normalize(address, Normalizer.Form.NFKC);
+        return folded.replace('\u3002', '.').trim().toLowerCase(Locale.ROOT);
+    }
 }
